Log entries that are queued while an upload is still in flight are silently lost. The upload sends the text the caller gathered when it started, but once the write succeeds the whole local queue is cleared, including entries saved or changed since then. Only the entries that actually went up should be cleared. Anything newer must stay queued for the next upload.

Today `removehistory` reads the "keys" list from the "BCSLog" preferences when it runs, removes every key it names and then drops the list itself. It runs at the very end of the "content" branch of `successcallback`, after two network round trips: the counter fetch and the content fetch. The text that was uploaded, `_sContent`, was fixed much earlier, when `sendlogstart` was called. The caller probably builds that text from the same preferences just before the call. Nothing stops `savetolocal` from running in between. An entry queued during that window is deleted by `removehistory` even though it never reached the content object.

Take a queue holding keys ["a","b"] when `sendlogstart` runs. While the counter is being fetched, `savetolocal("c", ...)` adds "c". At present the write sends the text for a and b, then `removehistory` deletes a, b and c and removes "keys", so c is gone for good. The same happens when an existing key is overwritten during the window: savetolocal("a", "second") replaces the value that was sent, and the new value is deleted unsent. I want a, b and "keys" cleaned up while "c", or the newer "a", stays queued for the next run.

The simplest anchor is a snapshot taken in `sendlogstart`, the moment the uploaded text is fixed. I record each listed key that has a value, together with that value, in two parallel `JSONArray`s. Using JSONArray keeps to what the file already imports. Later, `removehistory` walks the current "keys" list. It removes a key that still has a value only if its current value still equals the snapshotted value. Otherwise it keeps the key in a rebuilt list. A key whose value is already missing is dropped from the list, since nothing is left to send. If no keys remain, "keys" is removed as before; otherwise the shorter list is written back. Snapshotting keys alone would not be enough, because `savetolocal` overwrites a value in place under the same key. Changing `sendlogstart`'s signature to take the keys would break the existing caller, which passes no keys, only the object names, a limit, the text and a count.

There are some edge cases. If "keys" cannot be parsed in `removehistory`, I keep the current behaviour: only "keys" is removed and the entries stay. If it cannot be parsed at snapshot time, the snapshot is empty, so nothing counts as sent. A snapshot is reset on each `sendlogstart`, so a later run never matches against stale values. When the count exceeds `_nMaxNum`, `removehistory` is never reached, as now. The preference names, the "keys" format and the remote objects are unchanged, so saved data and the server are unaffected.

A test should queue a and b, start an upload, queue c and overwrite a before the content reply arrives, then complete the content callback. It should assert that "keys" is ["a","c"], that a holds its newer value and that b is gone. A second test, with no changes during the window, should assert that every entry and "keys" are removed, the same as today.

@@ -56,23 +56,44 @@
 
 	}
 
-	/**
-	 * Deletes every key listed in "keys" and the list itself; if the list cannot be parsed, only
-	 * "keys" is removed and the entries stay.
+	private JSONArray _aSentKeys = new JSONArray();
+	private JSONArray _aSentValues = new JSONArray();
+
+	/**
+	 * Deletes the listed keys whose content is unchanged since sendlogstart took its snapshot, and
+	 * keeps the others in "keys" for the next upload; "keys" itself goes once it is empty. If the
+	 * list cannot be parsed, only "keys" is removed and the entries stay.
 	 */
 	private void removehistory() {
 		SharedPreferences sp = _Context
 				.getSharedPreferences("BCSLog", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		String sKeys = sp.getString("keys", "[]");
-		editor.remove("keys");
 		try {
 			JSONArray keys = new JSONArray(sKeys);
+			JSONArray remain = new JSONArray();
 			for (int i = 0; i < keys.length(); i++) {
-				editor.remove(keys.getString(i));
+				String key = keys.getString(i);
+				String value = sp.getString(key, null);
+				boolean sent = value == null;
+				for (int j = 0; !sent && j < _aSentKeys.length(); j++) {
+					sent = _aSentKeys.getString(j).equals(key)
+							&& _aSentValues.getString(j).equals(value);
+				}
+				if (sent) {
+					editor.remove(key);
+				} else {
+					remain.put(key);
+				}
+			}
+			if (remain.length() == 0) {
+				editor.remove("keys");
+			} else {
+				editor.putString("keys", remain.toString());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			editor.remove("keys");
 		}
 		editor.commit();
 	}
@@ -114,10 +135,27 @@
 
 	/**
 	 * num is the number of entries in content; it is added to the remote counter once the content
-	 * has been written.
+	 * has been written. The queued entries are snapshotted here, so only those are cleared later.
 	 */
 	public void sendlogstart(String lognumobject, int maxnum, String content,
 			String contentobject, int num) {
+		_aSentKeys = new JSONArray();
+		_aSentValues = new JSONArray();
+		SharedPreferences sp = _Context.getSharedPreferences("BCSLog",
+				Context.MODE_PRIVATE);
+		try {
+			JSONArray keys = new JSONArray(sp.getString("keys", "[]"));
+			for (int i = 0; i < keys.length(); i++) {
+				String key = keys.getString(i);
+				String value = sp.getString(key, null);
+				if (value != null) {
+					_aSentKeys.put(key);
+					_aSentValues.put(value);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 		_nAddNum = num;
 		_sLognumObject = lognumobject;
 		_nMaxNum = maxnum;
